Make saving a remark name safe against losing or misreporting what the user typed. Today the back button closes the screen at once, so a changed remark vanishes without a word. Save can be tapped again while an earlier save is still running, and the box stays editable meanwhile, so the name announced on success can differ from the one sent to the server. Leaving with unsaved changes should ask first, a running save should be visible and block further input, and a failed save should leave the text ready for another try.

The screen has three ways to end: the back button at the top, the system back key, and a save that succeeds. Only the last takes care of what the user typed. The click listener on the top button calls finish() directly, and the class has no handling of its own for the system key. Someone who clears "Tom", types "Tommy" and touches back by mistake loses the new text with no warning.

The save path has a second weakness. The uploading method reads the edit box when it builds the "name" parameter, and the success callback reads the same box again to decide which remark to announce. Between the two readings lies a network call, and nothing keeps the user from typing during it. The two values are therefore equal only if the user happens to leave the box alone.

A concrete case shows it. The box holds "Ann" and the user taps save, so "Ann" goes out under "name". While the reply is pending the user types one more letter and the box holds "Anna". The callback then sets remark to "Anna", and this is what listeners are told, while the server was given "Ann". With the text captured once before sending, both uses see "Ann" whatever the box does later.

Nothing marks a save as running either. The right-hand label stays at "保存" and remains clickable, so an impatient second tap sends a second request. These gaps share one cause: the screen does not know what state the text is in. It needs to tell apart text that matches the prefill, text that is changed but not sent, and text that is on its way. I treat them as one piece of work, because each answer depends on that distinction.

For the first distinction I keep the text the box holds right after it is prefilled. I read it back from the box instead of keeping the "remarkName" extra itself, because an input filter set in the layout could shorten the value, and then an untouched box would look modified. Comparing strings also beats a flag raised on every change: a user who types a letter and deletes it again is back at the start and has nothing to lose, so no question is due.

For leaving, one method decides whether a question is needed and reports whether it asked. The top button closes the screen when the answer is no, and the system key falls through to the superclass in that case, so whatever the base class does on back still happens. With a prefill of "Tom" and a box reading "Tom", both ways out behave as they do now. With "Tommy" in the box the dialog appears, and only "放弃" closes the screen.

I considered saving automatically on back instead of asking. That would turn an accidental change into a stored one, and a failed request would then have to hold the user on a screen they are trying to leave. A plain question with "放弃" and "继续编辑" keeps the decision with the user and leaves the save button as the only thing that sends a request.

While a save is running, back does not ask. The text has already been handed over, so calling it unsaved would be misleading, and leaving mid-request is possible today. There is a practical side too: if the response handler ever ended without reaching either callback, the inputs would stay locked, and an unobstructed way out matters then. Whether the handler always reports one or the other still has to be checked. The cost is that a user who leaves early and whose save then fails loses the text, just as now.

Locking covers the label, the edit box and the clear button together. Disabling only the label would stop duplicate requests but would let the user type text that disappears when the success callback closes the screen. The label changes to "保存中" so that the locked state explains itself. I capture the sent name as well as locking the box, since the announced value should rest on what was sent and not on the box having been disabled in time.

Unlocking has two places. The failure callback is the obvious one. The less obvious one is the catch for JSONException in the success callback: a reply without "msg" throws there before the screen closes, so the user stays, and without unlocking they would face a dead form. Disabling a view may also take its focus, so unlocking asks for the focus again and the user can go on typing. A save that goes through closes the screen and needs no unlocking.

The prefill comparison stays untouched after a failure. If "Tom" was changed to "Tommy" and the save failed, the box still differs from the prefill and back asks, which is right because nothing is known to be stored. In the malformed-reply case the server may well have stored the name, and the question is then overcautious. I accept that, since a needless question costs less than silently dropped text.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the dialog's window leaks, so onDestroy dismisses it. The success callback needs no such step: the question only appears when no save is running, and the modal dialog keeps the save button out of reach while it is open. After a recreation the prefill is recorded again in initView, before the platform restores the typed text, so a changed remark should still count as changed.

What is sent stays the same: the uid under "toUid" and the text under "name", with an empty text still allowed. The rule that an empty remark, or one equal to the original name, falls back to the original name keeps working on the captured value, so clearing the box when the original name is "Tom" still announces "Tom". AddPopWindow opens this screen with an ordinary Intent and needs no new extra. The opening comment has to mention the locking and the question, and its warning about initView now holds for leaving as well, because both paths read the edit box.

Tests should pin down the distinctions. An untouched box closes on both ways back without a dialog; a changed one shows it, and "继续编辑" keeps the text. During a pending save the label, box and clear button are disabled, and back closes directly. A failure enables all three again and restores "保存", as does a success reply without "msg". Finally, changing the box programmatically between sending "Ann" and delivering the success reply must still announce "Ann", given a different original name.

@@ -3,11 +3,15 @@
  * box that is prefilled from "remarkName" and capped at 9 characters. Tapping save posts the uid
  * and the typed text to the server. On success it broadcasts "remark_success" carrying the uid and
  * the name to display, closes the screen and asks the application object to reload remarks.
- * initView must run before any save, because uploading reads the editText field that initView
- * assigns.
+ * While a save is running, the edit box, its clear button and the save button are locked. Leaving
+ * with text that differs from the prefilled one asks first, unless a save is running.
+ * initView must run before any save or any attempt to leave, because both read the editText field
+ * that initView assigns.
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,13 @@
 
 public class AddSmallNameActivity extends BaseActivity {
     private EditText editText;
+    private TextView tvRight;
+    private View btnClear;
+    private AlertDialog discardDialog;
+    // Text the edit box holds right after prefilling; anything else counts as unsaved.
+    private String prefilledRemark = "";
+    // True while a save is running. A successful save closes the screen and leaves it set.
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +52,34 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTop() {
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddSmallNameActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("备注");
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +91,55 @@
     }
 
     /**
-     * Sends the target uid as "toUid" and the current text as "name". A failure only shows the
-     * server's message and keeps the screen open so the user can retry.
+     * Shows the discard question when the edit box holds text that has not been saved. Returns
+     * false when there is nothing to ask, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // During a save the text is already on its way to the server, so leaving is not held up.
+        if (isUploading || editText.getText().toString().equals(prefilledRemark)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注还没有保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Locks the inputs while a save is running and unlocks them for another try.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        tvRight.setText(uploading ? "保存中" : "保存");
+        tvRight.setEnabled(!uploading);
+        editText.setEnabled(!uploading);
+        btnClear.setEnabled(!uploading);
+        if (!uploading) {
+            // Disabling the box may have taken its focus away.
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the target uid as "toUid" and the current text as "name". A failure shows the
+     * server's message, unlocks the inputs and keeps the screen open so the user can retry.
      */
     private void uploading() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("toUid", getIntent().getStringExtra("uid"));
-        map.put("name", editText.getText().toString());
+        final String sentName = editText.getText().toString();
+        map.put("name", sentName);
+        setUploading(true);
         RequestParams params = HttpClient.getRequestParams(map);
         HttpClient.postAsync("http://www.app-backend.example/app/newUser/setRemark", params, new HttpResponseHandler() {
             @Override
@@ -75,7 +147,8 @@
                 try {
                     showToast(response.getString("msg"), false);
                     Intent intent = new Intent("remark_success");
-                    String remark = editText.getText().toString();
+                    // Announce the name that was sent, not whatever the box holds by now.
+                    String remark = sentName;
                     // An empty remark, or one equal to "originalName", falls back to the original
                     // name, so listeners get the name to show. For example, clearing the box when
                     // originalName is "Tom" broadcasts "Tom".
@@ -91,11 +164,14 @@
                     AppApplication.getApp().getRemark();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open here, so it has to be usable again.
+                    setUploading(false);
                 }
             }
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
+                setUploading(false);
                 showToast(msg, false);
             }
         });
@@ -108,6 +184,7 @@
         String remarkName = getIntent().getStringExtra("remarkName");
         if (remarkName == null) remarkName = "";
         editText.setText(remarkName);
+        prefilledRemark = editText.getText().toString();
         // Puts the caret after the prefilled text so typing appends to it.
         editText.setSelection(editText.length());
         // The counter shows the current length out of 9; a prefilled "abc" reads "3/9".
@@ -149,7 +226,8 @@
             }
         });
         // Clearing triggers the watcher, which resets the counter to "0/9".
-        findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
+        btnClear = findViewById(R.id.img_delete);
+        btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.setText("");
